The bank card tests cover binding a card from "my card" and editing it from the withdrawal page. The "my card" screen is never checked for a card that is already bound. Editing the card from "my card", and where that edit returns to, is not tested. The add screen's check on the card number is never tried, and a rejected number on the manage screen is not checked to leave the saved card alone. A regression in any of these would pass silently. Cover these paths with the same strictness as the existing cases.

The class holds two scenarios. `bindCardFromMyCard` opens the centre on "12" with no card. It checks that the add button is visible and the card panel is gone, then binds a card. It types `CARD` and `PHONE` after choosing a bank, and expects the panel to show the holder name and the number. `editCardFromWithdraw` calls `cardBound()`, opens the centre on "0" and taps `ll_manager_bank`. It checks the prefilled manage form, tries the literal "6217000010012345670" and expects "请输入正确的银行卡号", then saves `NEW_CARD` and expects to land back on "提现" with the last four digits shown.

That leaves clear gaps around the card screen. Nothing opens "我的银行卡" with a card already bound. The only time `ll_manager_bank_card` is seen visible is right after a fresh bind in the same activity. A regression where the screen only shows the card it just bound, and not one loaded from the user, would go unnoticed. The manage screen is also only reached from the withdrawal page, so the way back is only checked for that caller. Returning to "我的银行卡" and refreshing `tv_manager_bank_number` after a save is untested.

On validation, the add screen's card-number field only ever gets a good number. `CARD` is typed once and the bind succeeds. Whether the add screen rejects a number with a wrong check digit is never checked, though the manage screen has that check and both forms take the same kind of input. On the manage screen, a rejected number is checked for its toast and for staying on "管理银行卡". The test does not check that the stored account was left untouched. A screen that showed the error but still sent the update would pass.

So I want a third scenario, `editCardFromMyCard`. It calls `cardBound()` and then `centre("12")`. It asserts the add button is `View.GONE`, the card panel is `View.VISIBLE`, and the panel shows "张三" and `CARD`. Then it taps `ll_manager_bank_card`, checks the prefilled card number and phone, and tries a bad number. Last it saves `NEW_CARD` and expects "银行卡信息修改成功", the title "我的银行卡", `NEW_CARD` in `tv_manager_bank_number` and in `user().bank`. It also runs `leftBeforeReplies(() -> openAndLeave(a, R.id.ll_manager_bank_card))`, the way the other two tests do for their entries. Leaving before the card's reply comes back must not crash this entry either. I am assuming that tapping the card panel opens the manage screen, and that saving pops back to the screen that opened it. The withdraw case returning to "提现" suggests so, but that still has to be checked against the fragment.

The bad number now shows up in three places, so I pull it into a constant `BAD_CARD` beside `CARD` and `NEW_CARD`, with the same value as today's literal. A short comment says it fails the check digit. `editCardFromWithdraw` then uses the constant with unchanged behaviour. I also add `assertEquals(CARD, user().bank.get("accountNumber"))` right after its rejected save. That pins the stored card down and loosens no existing check.

In `bindCardFromMyCard` I add the rejected attempt before the good one. After `settle()` it types the phone, then `BAD_CARD`, clicks `btn_add_bundle_bank`, and expects the same toast with the title still "绑定银行卡". The test then types `CARD` and the phone again as it does today, so the success path is unchanged. I put nothing about `user().bank` after the rejected bind. Before any card exists that map may be null or empty, and asserting on it would rest on something I have not confirmed.

I could have folded the "my card shows a bound card" check into `editCardFromWithdraw` by opening a second centre. Mixing two entry points in one test makes a failure harder to read, though, and the existing tests are clearly split by entry point. A separate method per entry follows that split. I also thought of a separate test for the add-screen rejection alone. But it would repeat the whole bank choice and phone setup only to stop early, while folding it into the bind scenario costs five lines.

Take the number "6217000010012345670" typed into `et_add_bank_bankcard_number` today. No test ever does that, so whatever the add screen does with it is unchecked. With the new lines the test expects the toast "请输入正确的银行卡号" and the title "绑定银行卡". Only then does it type `CARD` and expect "绑定银行卡成功" and `bankId` "4". On the manage screen opened from "我的银行卡", saving `NEW_CARD` today is never run. With the new test it must show "我的银行卡" with "6217000010012345677" in `tv_manager_bank_number`, and the stored `accountNumber` must be that same string.

The edge cases are the late replies and the stale panel. A reply landing after the user leaves is what `openAndLeave` models, so the new entry runs through it the same way. A stale panel would show `CARD` after the save, and the new `tv_manager_bank_number` assertion catches that. No helper signature or existing constant changes, so the rest of the suite is unaffected.

@@ -15,6 +15,8 @@
 public class BankCardTest extends CentreRun {
     static final String CARD = "6222020200112233446";
     static final String NEW_CARD = "6217000010012345677";
+    /** Fails the card-number check digit. */
+    static final String BAD_CARD = "6217000010012345670";
 
     /** No card yet: add one (holder name from the real name, a bank, number, phone); my card then shows it. */
     @Test
@@ -31,6 +33,12 @@
         Spinner banks = a.findViewById(R.id.sp_add_bank);
         banks.setSelection(3);
         settle();
+        type(a, R.id.et_add_bank_mobile, PHONE);
+        type(a, R.id.et_add_bank_bankcard_number, BAD_CARD);
+        click(a, R.id.btn_add_bundle_bank);
+        assertEquals("请输入正确的银行卡号", toast());
+        assertEquals("绑定银行卡", title(a));
+
         type(a, R.id.et_add_bank_bankcard_number, CARD);
         type(a, R.id.et_add_bank_mobile, PHONE);
         click(a, R.id.btn_add_bundle_bank);
@@ -58,16 +66,47 @@
         assertEquals(PHONE, text(a, R.id.et_bank_manager_phone));
         assertEquals("中国工商银行", ((Spinner) a.findViewById(R.id.sp_bank_manager)).getSelectedItem().toString());
 
-        type(a, R.id.et_bank_manager_card_number, "6217000010012345670");
+        type(a, R.id.et_bank_manager_card_number, BAD_CARD);
         click(a, R.id.btn_bank_manager);
         assertEquals("请输入正确的银行卡号", toast());
         assertEquals("管理银行卡", title(a));
+        assertEquals(CARD, user().bank.get("accountNumber"));
 
         type(a, R.id.et_bank_manager_card_number, NEW_CARD);
         click(a, R.id.btn_bank_manager);
         assertEquals("银行卡信息修改成功", toast());
         assertEquals("提现", title(a));
         assertEquals("5677", text(a, R.id.bank_end_card));
+        assertEquals(NEW_CARD, user().bank.get("accountNumber"));
+    }
+
+    /** A bound card shows on my card; tapping it opens its filled form, and a saved number shows back there. */
+    @Test
+    public void editCardFromMyCard() throws Exception {
+        cardBound();
+        Activity a = centre("12");
+        assertEquals("我的银行卡", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_add_bank_manager).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_manager_bank_card).getVisibility());
+        assertEquals("张三", text(a, R.id.tv_manager_bank_name));
+        assertEquals(CARD, text(a, R.id.tv_manager_bank_number));
+        leftBeforeReplies(() -> openAndLeave(a, R.id.ll_manager_bank_card));   // the late card has no screen to fill
+
+        click(a, R.id.ll_manager_bank_card);
+        assertEquals("管理银行卡", title(a));
+        assertEquals(CARD, text(a, R.id.et_bank_manager_card_number));
+        assertEquals(PHONE, text(a, R.id.et_bank_manager_phone));
+
+        type(a, R.id.et_bank_manager_card_number, BAD_CARD);
+        click(a, R.id.btn_bank_manager);
+        assertEquals("请输入正确的银行卡号", toast());
+        assertEquals(CARD, user().bank.get("accountNumber"));
+
+        type(a, R.id.et_bank_manager_card_number, NEW_CARD);
+        click(a, R.id.btn_bank_manager);
+        assertEquals("银行卡信息修改成功", toast());
+        assertEquals("我的银行卡", title(a));
+        assertEquals(NEW_CARD, text(a, R.id.tv_manager_bank_number));
         assertEquals(NEW_CARD, user().bank.get("accountNumber"));
     }
 
